The unsafe-network notice gives the screen that opens it no way to learn what the user chose. Cancel silently dismisses, and Continue goes straight to the presenter. So the calling activity cannot react to a decline, for example by keeping the item highlighted or counting how often people back out. It also cannot run its own follow-up after a confirmed connect.

Callers should be able to register, optionally, to hear which of the two buttons was taken and for which Wi-Fi entry. Registering a listener is not required. Callers that never register one must see exactly today's behaviour.

Today the dialog has two buttons wired in bindListeners. Each handler first asks clickGuard.isFastClick with the tapped view's id and returns early if the tap counts as fast. After that check, the cancel handler only calls dismiss(). The connect handler calls callback.connectOpenNetwork(wifiEntry.getSsid()) and then dismiss(). Neither path tells anyone outside the dialog what happened. The only outside party is the WifiPresenter, and it hears about the continue case only, through its connect call.

The activity creates the dialog with itself and its presenter and then calls setWifiEntry(item). After that it has no hook at all. Once the dialog is gone, it cannot tell whether the user backed out, confirmed, or the dialog never finished. That is the gap: a two-choice prompt whose choice is invisible to the screen that asked the question.

I want an optional listener with one method per button. A single method with a boolean or an int code would also work, but two named methods read better at the call site and cannot be mixed up. Both methods receive the WifiExpertItem the dialog was showing, which is the wifiEntry field. A caller may reuse one dialog for several items, since setWifiEntry can be called repeatedly. Handing back the entry spares the caller from tracking which item was on screen.

I considered routing the cancel case through the WifiPresenter as well, since it is already the dialog's callback. But that contract belongs to another class that other screens probably implement too. Widening it would force every implementation to change for a need only this caller has. A small interface nested in the dialog, with a setter, is additive. The constructor signature stays as it is, so the existing `new UnsafeTipDialog(WifiExpertActivity2.this, presenter)` and `setWifiEntry(item)` calls compile and behave exactly as before.

Where the notification fires matters. I place it after dismiss() in both handlers. In the continue handler it also comes after connectOpenNetwork. By the time the listener runs, the presenter has been asked to connect and the dialog is already closing. If the listener wants to show something else, including this same dialog for another entry, it does not fight with a dialog that is still up. I will state that ordering in the interface's comments so callers can rely on it.

The fast-click guard stays ahead of everything. A tap that clickGuard reports as fast returns before dismiss() and before the listener, so a rapid double tap cannot deliver two notifications. The comment on the cancel handler says a fast repeated tap "returns without dismissing". I will extend it to say the tap also does not notify, so it stays accurate.

The listener field starts as null and each handler checks it before calling. Passing null to the setter therefore simply turns notifications off again. In the cancel case, wifiEntry may still be null if setWifiEntry was never called or was called with null. The listener then receives null, and the interface comment does not promise otherwise. I deliberately do not add a null check on wifiEntry in the continue path. That handler already dereferences it for connectOpenNetwork, and changing that would be a separate concern beyond this feature.

Dismissals that do not go through a button are not reported, for example the back key or a touch outside. Whether those can happen depends on how BaseDialog is configured, which still has to be checked. The feature is about the two explicit choices, so I keep the promise to "which button was taken". The header comment of the class describes cancel as "only" dismissing, which becomes untrue once a listener is registered. I will amend that header to mention the optional listener and what it hears.

Here is an example. Take an entry with SSID "CafeFree" and signalBars 2, and suppose the user taps Continue once. Under the present lines, connectOpenNetwork("CafeFree") is called, the dialog dismisses, and nothing else happens. Under the new lines the same two things happen in the same order. Then, if a listener is set, onContinueChosen receives that same entry. Without a listener, the behaviour is identical to today's.

Now suppose the user taps Cancel, and then taps it again immediately. Today the first tap dismisses, and the second is dropped if clickGuard reports it as fast. After the change, the first tap dismisses and calls onCancelChosen with the entry, and the second tap still returns early with no notification. The signal text, which shows (2 + 1) × 25 = 75 for that entry, is untouched, because setWifiEntry does not change.

A test should pin down five things. With no listener set, both buttons do exactly what they do now. With a listener set, Cancel produces exactly one onCancelChosen and no onContinueChosen. Continue calls connectOpenNetwork with the entry's SSID before onContinueChosen is delivered. A tap that isFastClick rejects produces no notification. After the listener has been replaced by null, no callback fires. It is also worth checking that the entry passed to the listener is the most recent one given to setWifiEntry when the dialog is reused.

@@ -2,7 +2,8 @@
  * Shows a notice for a Wi-Fi entry and lets the user cancel or continue. setWifiEntry stores the
  * entry and fills in its SSID and signal texts. Continue hands the SSID to the WifiPresenter's
  * connectOpenNetwork and then dismisses, while cancel only dismisses; both buttons sit behind one
- * ClickDebouncer.
+ * ClickDebouncer. An optional OnChoiceListener, set through setOnChoiceListener, additionally hears
+ * which of the two buttons was taken, together with the entry shown at that moment.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Each button tap asks it with the tapped view's id, and a tap it reports as fast is dropped.
      */
     private ClickDebouncer clickGuard;
+
+    /**
+     * 用户选择监听，可为空
+     */
+    private OnChoiceListener choiceListener;
 
     /**
      * SSID 文本
@@ -76,11 +82,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fast repeated tap on cancel returns without dismissing.
+                // A fast repeated tap on cancel returns without dismissing or notifying.
                 if (clickGuard.isFastClick(view.getId())) {
                     return;
                 }
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCancelChosen(wifiEntry);
+                }
             }
         });
 
@@ -94,6 +103,9 @@
                 }
                 callback.connectOpenNetwork(wifiEntry.getSsid());
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onContinueChosen(wifiEntry);
+                }
             }
         });
     }
@@ -109,4 +121,29 @@
             signalText.setText(String.format(getString(R.string.wifiexpert_signal_strength_frequency_tip), (this.wifiEntry.getSignalBars() + 1) * 25, this.wifiEntry.getBand()));
         }
     }
+
+    /**
+     * Registers the listener told about button choices. Passing null stops the notifications;
+     * the buttons keep their present behaviour either way.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * 用户在提示中的选择
+     */
+    public interface OnChoiceListener {
+        /**
+         * Cancel was tapped; the dialog has already been dismissed. The entry is the one last
+         * passed to setWifiEntry and may be null.
+         */
+        void onCancelChosen(WifiExpertItem wifiEntry);
+
+        /**
+         * Continue was tapped; connectOpenNetwork has already been called with the entry's SSID
+         * and the dialog has already been dismissed.
+         */
+        void onContinueChosen(WifiExpertItem wifiEntry);
+    }
 }
